The static initializer that builds INSTANCE finishes the declaration inline, right after the check block: type parameter, shape and bounds all sit there in one run. convert has the same trouble, because collecting the argument types and wrapping the old return type are interleaved, and the list passes through untyped collections on the way. Both are hard to follow and easy to break, and the order of the finishing steps matters. Please restructure this so each step can be read on its own and the argument types stay typed. Results, exceptions, messages and ordering must stay exactly as they are, and the check itself must not be touched.

The end of the initializer does several distinct things in a row. After the access level is assigned it creates a single type parameter, refuses to continue if type parameters are already present, copies the list, builds the DeclaredTypeShape, and then sets a bound on every declared parameter. Only after that does INSTANCE receive the descriptor. None of this concerns the check that comes before it, yet a reader has to get past one to reach the other.

The order inside that run is not decorative. DeclaredTypeShape takes descriptor.typeParameters as a constructor argument, so building it before the list is assigned hands it the wrong value. The loop over the declared parameters comes after the shape, and defaultType probably relies on the shape as well. A sequence with that kind of dependency deserves a name and a single place where the order is stated.

convert has a similar problem on a smaller scale. It walks the arguments into a variable declared as a raw Collection, casts that to a raw List under a second name, then switches to preparing the traits, the shape and the return type, and finally combines everything. The two halves are independent of each other, but the local variables for both are alive in the same scope, so it takes a moment to see which ones feed which.

The raw types also hide what the list holds. The context types next to it are declared as List<TypeInfo>, while the argument types, which go into the same buildFunctionType call, lose their element type completely. If someone adds the TypeArgument itself and not argument.type(), the compiler accepts it today and the failure surfaces somewhere further along.

I settle on three private static methods. completeDeclaration takes the descriptor and performs the finishing steps in their present order. argumentTypesOf returns the argument types of a function type, and wrappedReturnTypeOf returns the extra type built from INSTANCE.shape. convert then reads as one combination of two named pieces, with the remaining inputs around it left alone.

I consider moving the access level assignment into completeDeclaration too, since it is also part of finishing the declaration. I leave it in the initializer because its comment ties it to the check: both outcomes arrive at that line. Keeping it there means the control flow and the remark about it stay together, and the new method needs only one argument.

I also consider a separate builder class for the declaration. That would be more structure than a declaration built exactly once needs, and it would pull the steps away from the only place that uses them. Private methods keep everything in the same class and add nothing that other code could start to depend on.

Static initialization needs some care. completeDeclaration runs while INSTANCE is still unassigned, so it must work only on its parameter and never read the field. It does exactly that. wrappedReturnTypeOf does read INSTANCE.shape, but only convert calls it, and INSTANCE is still assigned last, so the guarantee in that comment holds as before.

Failures keep their present route. If typeParameters is already set, completeDeclaration throws the same IllegalStateException, with the message beginning "Type parameters are already set for " followed by the item. The call sits within the same try, so the exception still reaches rethrow and aborts class initialization. The new method declares no checked exceptions, which assumes that the factory and constructor calls in it declare none; that is probably so, and compiling settles it.

Take a function type with argument types A and B and return type R. Under the present lines, the loop fills the raw collection with A and B, and Rewards.append receives that list and a type built from INSTANCE.shape with R as its only argument. Under the new lines argumentTypesOf returns a list holding A and B in the same order, wrappedReturnTypeOf returns the type built from the same shape and R, and Rewards.append receives the same two things.

With no arguments and return type R, the present code sizes the list to 0 when the arguments form a Collection, adds nothing, and combines an empty list with the wrapped R. The new code does the same. For an Iterable that is not a Collection the initial capacity remains 10. I keep that presizing rule and its comment, because dropping it gains nothing and would be an unrelated choice.

Not every raw type disappears. The singleton list of the wrapped return argument stays a plain List, as does the singleton list of the type parameter, because their element types depend on what SimpleTypes.create and the descriptor's field accept, and I do not want to guess at those declarations. The gain I care about is in the argument list, where values are added in a loop. For that I rely on argument.type() giving a TypeInfo, which is probably its declared type given how the list is used. I also keep the local typed as TypeShape, so the call to SimpleTypes.create receives its arguments with the same static types.

The comments have to follow the code. The description at the top of the class attributes the function type work to convert alone, so it should mention the finishing step and the two pieces convert now combines. The text above convert describes the wrapping in detail, and that detail moves to wrappedReturnTypeOf. The remarks about ordering go with the statements they explain; the inline comment on the type parameter keeps the facts about variance and index.

A test should pin the outcome of convert and not the new methods. For a function type with two arguments it should expect the parameter types to be those two plus the wrapped return type, and for one with none, just the wrapped return type. It should also check that the wrapper carries the old return type as its only argument, that receiver and context types arrive unchanged, and that a nullable source gives a nullable result. Any successful call also exercises the initializer, since INSTANCE must be complete before its shape can be used.

@@ -4,8 +4,9 @@
  * parameter, then keeps it in INSTANCE for convert. Between creating the declaration and finishing
  * it, the initializer reads or recomputes a two-array state through reflectively loaded classes.
  * When the two ints it compares differ, it sends a MismatchReport to another reflectively found
- * method. convert rebuilds a function type using INSTANCE's shape, and decode produces each
- * reflective name from ENCODED_DATA.
+ * method. completeDeclaration then adds the type parameter, the shape and the bounds. convert
+ * rebuilds a function type from argumentTypesOf and wrappedReturnTypeOf, the latter using
+ * INSTANCE's shape, and decode produces each reflective name from ENCODED_DATA.
  */
 package o;
 
@@ -244,26 +245,7 @@
             }
             // Both outcomes of the check, skipped or completed, arrive at this assignment.
             descriptor.accessLevel = accessLevel;
-            Declaration declaration = descriptor;
-            // The declaration gets exactly one type parameter, with an empty name, IN variance and
-            // index 0.
-            List parameters = Collections.singletonList(ParameterFactory.create(declaration, AnnotationSet.Factory.empty(), VarianceKind.IN_VARIANCE, new PaymentMethodItem("", false), 0, Storages.DEFAULT));
-            if (descriptor.typeParameters != null) {
-                throw new IllegalStateException("Type parameters are already set for " + descriptor.item);
-            }
-            // The singleton list is copied into an ArrayList, so typeParameters becomes a
-            // separate, growable list.
-            descriptor.typeParameters = new ArrayList(parameters);
-            // The shape is built only after typeParameters is set, because it captures that list
-            // together with the supertypes and storage.
-            descriptor.shape = new DeclaredTypeShape(descriptor, descriptor.typeParameters, descriptor.supertypes, descriptor.storage);
-            // Every parameter returned by MutableDeclaration.declaredParameters gets the
-            // descriptor's default type as its bound.
-            for (ParameterDeclaration parameterDeclaration : MutableDeclaration.declaredParameters()) {
-                ParameterBase parameter = (ParameterImpl) parameterDeclaration;
-                BasicTypeInfo defaultType = descriptor.defaultType();
-                parameter.boundType = defaultType;
-            }
+            completeDeclaration(descriptor);
             // INSTANCE is assigned last, so convert never sees a half-built declaration; if
             // anything above throws, the class fails to initialize.
             INSTANCE = descriptor;
@@ -273,6 +255,31 @@
     }
 
     /**
+     * Gives the descriptor its type parameter, then its shape, then the parameter bounds; the
+     * order matters. It runs before INSTANCE is assigned, so it works only on its argument. A
+     * descriptor that already has type parameters is rejected with an IllegalStateException.
+     */
+    private static void completeDeclaration(MutableDeclaration descriptor) {
+        // The declaration gets exactly one type parameter, with IN variance and index 0.
+        List parameters = Collections.singletonList(ParameterFactory.create(descriptor, AnnotationSet.Factory.empty(), VarianceKind.IN_VARIANCE, new PaymentMethodItem("", false), 0, Storages.DEFAULT));
+        if (descriptor.typeParameters != null) {
+            throw new IllegalStateException("Type parameters are already set for " + descriptor.item);
+        }
+        // The singleton list is copied into an ArrayList, so typeParameters becomes a separate,
+        // growable list.
+        descriptor.typeParameters = new ArrayList(parameters);
+        // The shape is built only after typeParameters is set, because it captures that list
+        // together with the supertypes and storage.
+        descriptor.shape = new DeclaredTypeShape(descriptor, descriptor.typeParameters, descriptor.supertypes, descriptor.storage);
+        // Every parameter returned by MutableDeclaration.declaredParameters gets the descriptor's
+        // default type as its bound.
+        for (ParameterDeclaration parameterDeclaration : MutableDeclaration.declaredParameters()) {
+            ParameterBase parameter = (ParameterImpl) parameterDeclaration;
+            parameter.boundType = descriptor.defaultType();
+        }
+    }
+
+    /**
      * The generic cast is erased, so any Throwable leaves undeclared; the RuntimeException return
      * type is never produced and only lets callers write throw rethrow(th).
      */
@@ -281,8 +288,8 @@
     }
 
     /**
-     * Rebuilds a function type. Its argument types, plus one extra type built from INSTANCE.shape
-     * with the old return type as its only argument, are combined by Rewards.append into the
+     * Rebuilds a function type. Its argument types from argumentTypesOf, plus the one extra type
+     * from wrappedReturnTypeOf, are combined by Rewards.append into the
      * parameter types. These go to buildFunctionType with the original annotations, receiver and
      * context types and the owner registry's base type, and the source type's nullability is
      * reapplied.
@@ -293,22 +300,36 @@
         AnnotationSet annotations = AnnotationSets.from(type.annotations());
         TypeInfo receiver = TypeFunctions.receiverOf(type);
         List<TypeInfo> contextTypes = TypeFunctions.contextTypesOf(type);
+        List<TypeInfo> parameterTypes = Rewards.append(argumentTypesOf(type), wrappedReturnTypeOf(type));
+        TypeRegistry ownerRegistry = type.owner().registry();
+        BasicTypeInfo baseType = ownerRegistry.baseType();
+        return TypeFunctions.buildFunctionType(registry, annotations, receiver, contextTypes, parameterTypes, null, (TypeInfo) baseType, false).withNullable(type.isNullable());
+    }
+
+    /**
+     * Collects the types of the function type's arguments, in their own order, into a new list.
+     */
+    private static List<TypeInfo> argumentTypesOf(TypeInfo type) {
         Iterable<TypeArgument> arguments = (Iterable) TypeFunctions.argumentsOf(type);
         // The list is presized to the argument count when the arguments form a Collection, and to
         // 10 otherwise.
-        Collection arrayList = new ArrayList(arguments instanceof Collection ? ((Collection) arguments).size() : 10);
+        List<TypeInfo> argumentTypes = new ArrayList<>(arguments instanceof Collection ? ((Collection) arguments).size() : 10);
         for (TypeArgument argument : arguments) {
-            arrayList.add(argument.type());
-        }
-        List list = (List) arrayList;
+            argumentTypes.add(argument.type());
+        }
+        return argumentTypes;
+    }
+
+    /**
+     * Builds a non-null type from INSTANCE.shape with the function type's return type as its only
+     * argument. It reads INSTANCE, so the static initializer must not call it.
+     */
+    private static TypeInfo wrappedReturnTypeOf(TypeInfo type) {
         TypeTraits traits = TypeTraits.empty();
         TypeShape shape = INSTANCE.shape;
         TypeInfo returnType = TypeFunctions.returnTypeOf(type);
         List returnArguments = Collections.singletonList(new SimpleTypeArgument(returnType));
-        List parameterTypes = Rewards.append(list, SimpleTypes.create(traits, shape, returnArguments, false));
-        TypeRegistry ownerRegistry = type.owner().registry();
-        BasicTypeInfo baseType = ownerRegistry.baseType();
-        return TypeFunctions.buildFunctionType(registry, annotations, receiver, contextTypes, parameterTypes, null, (TypeInfo) baseType, false).withNullable(type.isNullable());
+        return SimpleTypes.create(traits, shape, returnArguments, false);
     }
 
     // Decodes a string from ENCODED_DATA into out[0]
